Loading the button drawable in `loadFromAttributes` repeats the same steps twice, once for `buttonCompat` and once for `android:button`: check the attribute, read its resource id, resolve the drawable through the button's context, and set it. `applyButtonTint` buries its real work two conditions deep. Both make this small class harder to follow than it should be.

I want the drawable loading expressed once and the tint method flattened. The visible behaviour must not change: the compat fallback order, which exceptions are swallowed or propagated, attribute recycling, and when a drawable gets tinted.

`loadFromAttributes` chooses the button drawable in two near-identical blocks. The first checks `hasValue` for `CompoundButton_buttonCompat` and reads the id with `getResourceId(..., 0)`. If the id is non-zero, it takes a local `button` from `this.compoundButton` and calls `setButtonDrawable(CompatResources.getDrawable(button.getContext(), resourceId))` inside a try that swallows `Resources.NotFoundException`. The second block does the same for `CompoundButton_android_button`, but only when `buttonDrawableSet` is still false, and without the try. The steps are identical except for the attribute index and the error handling. That is the duplication I want to remove.

`applyButtonTint` has a similar readability problem in a different form. It fetches the drawable, then nests `if (buttonDrawable != null)` around `if (this.hasTintList || this.hasTintMode)`. Only the inner block does anything: mutating, tinting, copying state and reassigning the drawable. Both guards simply mean "nothing to do". Two guard clauses at the top would make this clear and remove two levels of indentation.

For the drawable loading I will split the repeated work into two small private pieces. The first is a static reader that returns the resource id at a given index, or 0 when `hasValue` says the attribute is absent. The second is an instance method that resolves an id through `CompatResources.getDrawable` with the button's context and hands the result to `setButtonDrawable`.

I considered a single helper that also returns whether it succeeded and catches the exception. I rejected it because the two call sites genuinely differ in error handling. A missing `buttonCompat` resource is ignored so that `android:button` can be tried. A missing `android:button` resource is not caught, so the exception propagates out of `loadFromAttributes` after the `finally` has recycled the attributes. Folding the catch into the helper would either swallow the second case or need a flag parameter, which hides the difference instead of showing it. Keeping the try at the `buttonCompat` call site keeps that asymmetry explicit. Its comment about the fallback can move with it unchanged.

The reader keeps the original order of calls on the attributes. `getResourceId` is only reached after `hasValue` returns true, and the default is still 0. In the fallback branch, `hasValue` for `android:button` is still evaluated only when `buttonDrawableSet` is false. It now happens inside the reader rather than in a combined condition, but no attribute is queried that was not queried before. The "Runs when buttonCompat is absent, resolves to id 0, or fails to load" comment stays true: those three cases are exactly the ones that leave `buttonDrawableSet` false.

The static reader takes a `StyledAttributes`, the type the method already uses for `attributes`, so it needs no new import. The instance method reads `this.compoundButton` explicitly. That matters because `loadFromAttributes` declares a local `compoundButton` that shadows the field. Both refer to the same object, but being explicit avoids any doubt. Neither helper is public, so no caller outside the class is affected. `loadFromAttributes`, the setters, `toggleApply` and `applyButtonTint` keep their signatures and visibility.

Here is a concrete case for the loading. Suppose a style sets `buttonCompat` to a resource id that cannot be found and `android:button` to a valid drawable. Today the first block reads a non-zero id, `CompatResources.getDrawable` throws `NotFoundException`, and the catch leaves `buttonDrawableSet` false. The second block then loads the valid drawable. With the new lines, the reader returns that same non-zero id, the helper throws inside the try, the catch leaves the flag false, and the fallback reader returns the `android:button` id, which the helper then loads. The result is the same.

If instead only `android:button` is present and points to a missing resource, the exception escapes today and still escapes afterward. In both cases `attributes.recycle()` runs in the `finally`.

For `applyButtonTint` the rewrite returns early when `buttonDrawable == null || !(this.hasTintList || this.hasTintMode)`. This is exactly the negation of the two nested conditions. Everything after it runs unindented and in the same order: wrap and mutate, optional `setTintList`, optional `setTintMode`, `setState` when stateful, then `setButtonDrawable`.

Take a button with a drawable where neither setter has been called. Today the outer `if` passes, the inner one fails, and nothing happens. Afterward the guard returns and nothing happens. After `setSupportButtonTintList(null)`, `hasTintList` is true. Both versions then mutate the drawable and pass the null list through, which matches the setter's comment that an explicit null is still applied. The "left untouched" comment now sits on the guard, and I am widening it to mention the missing-drawable case that the same line now handles.

The `mutate()` and state-copy comments stay next to the calls they describe. They remain accurate because those calls are unchanged. `toggleApply` and the two setters call `applyButtonTint` as before, and none of them relies on its nesting, so they need nothing.

A test should pin down the behaviours that are easy to break in this kind of cleanup. One case is a `buttonCompat` id that resolves to 0: `android:button` must be used. Another is a `buttonCompat` resource that is missing: it must fall back silently. A third is a missing `android:button` resource: `NotFoundException` must still propagate, and the attributes must still be recycled. A fourth is both attributes valid: only the compat drawable is set, and `android:button` is never looked at. For tinting, the test should cover no drawable with flags set, a drawable with no flags, and an explicit null tint list.

@@ -32,25 +32,21 @@
         try {
             // The android:button drawable is only used when the compat drawable was not applied.
             boolean buttonDrawableSet = false;
-            if (attributes.hasValue(PlaybackStateCompat.styleable.CompoundButton_buttonCompat)) {
-                int resourceId = attributes.getResourceId(PlaybackStateCompat.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        CompoundButton button = this.compoundButton;
-                        // A missing resource is caught and ignored, which leaves buttonDrawableSet
-                        // false so that android:button is tried next.
-                        button.setButtonDrawable(CompatResources.getDrawable(button.getContext(), resourceId));
-                        buttonDrawableSet = true;
-                    } catch (Resources.NotFoundException unused) {
-                    }
+            int compatResourceId = getButtonResourceId(attributes, PlaybackStateCompat.styleable.CompoundButton_buttonCompat);
+            if (compatResourceId != 0) {
+                try {
+                    // A missing resource is caught and ignored, which leaves buttonDrawableSet
+                    // false so that android:button is tried next.
+                    setButtonDrawableResource(compatResourceId);
+                    buttonDrawableSet = true;
+                } catch (Resources.NotFoundException unused) {
                 }
             }
             // Runs when buttonCompat is absent, resolves to id 0, or fails to load.
-            if (!buttonDrawableSet && attributes.hasValue(PlaybackStateCompat.styleable.CompoundButton_android_button)) {
-                int resourceId = attributes.getResourceId(PlaybackStateCompat.styleable.CompoundButton_android_button, 0);
+            if (!buttonDrawableSet) {
+                int resourceId = getButtonResourceId(attributes, PlaybackStateCompat.styleable.CompoundButton_android_button);
                 if (resourceId != 0) {
-                    CompoundButton button = this.compoundButton;
-                    button.setButtonDrawable(CompatResources.getDrawable(button.getContext(), resourceId));
+                    setButtonDrawableResource(resourceId);
                 }
             }
             if (attributes.hasValue(PlaybackStateCompat.styleable.CompoundButton_buttonTint)) {
@@ -65,6 +61,21 @@
             // Recycling in finally releases the attributes even if loading a drawable throws.
             attributes.recycle();
         }
+    }
+
+    // Returns the resource id stored at index, or 0 when the attribute has no value.
+    private static int getButtonResourceId(StyledAttributes attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
+
+    // Resolves the drawable through the button's own context and sets it as the button drawable.
+    // Resources.NotFoundException is left to the caller.
+    private void setButtonDrawableResource(int resourceId) {
+        CompoundButton button = this.compoundButton;
+        button.setButtonDrawable(CompatResources.getDrawable(button.getContext(), resourceId));
     }
 
     public int resolveValue(int compoundPaddingLeft) {
@@ -101,25 +112,24 @@
 
     void applyButtonTint() {
         Drawable buttonDrawable = ButtonCompat.getButtonDrawable(this.compoundButton);
-        if (buttonDrawable != null) {
-            // If neither setter has been called, the drawable is left untouched.
-            if (this.hasTintList || this.hasTintMode) {
-                // mutate() gives the drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                Drawable mutate = FastIntegerMathUInt128.wrap(buttonDrawable).mutate();
-                if (this.hasTintList) {
-                    FastIntegerMathUInt128.setTintList(mutate, this.tintList);
-                }
-                if (this.hasTintMode) {
-                    FastIntegerMathUInt128.setTintMode(mutate, this.tintMode);
-                }
-                if (mutate.isStateful()) {
-                    // Copying the button's current state makes a stateful tint list show the
-                    // matching color at once.
-                    mutate.setState(this.compoundButton.getDrawableState());
-                }
-                this.compoundButton.setButtonDrawable(mutate);
-            }
+        // With no drawable, or if neither setter has been called, the button is left untouched.
+        if (buttonDrawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return;
         }
+        // mutate() gives the drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable mutate = FastIntegerMathUInt128.wrap(buttonDrawable).mutate();
+        if (this.hasTintList) {
+            FastIntegerMathUInt128.setTintList(mutate, this.tintList);
+        }
+        if (this.hasTintMode) {
+            FastIntegerMathUInt128.setTintMode(mutate, this.tintMode);
+        }
+        if (mutate.isStateful()) {
+            // Copying the button's current state makes a stateful tint list show the
+            // matching color at once.
+            mutate.setState(this.compoundButton.getDrawableState());
+        }
+        this.compoundButton.setButtonDrawable(mutate);
     }
 }
